Let the code that reports a save dialog state the save format itself. Today SavePopupReport always works the format out from the device's photo setting, so a dialog that saves a video is still reported as JPG or PNG, and the VIDEO and NONE formats can never appear in the event. That makes the format figure wrong for anything that isn't a photo. Stating a format should be optional: existing Kotlin and Java callers must keep compiling and reporting what they report now. Reports that differ only in the stated format should not count as equal.

SavePopupReport takes five values from its caller: portal, action, save path, quality and slideshow quality. The save format is not among them. The private saveFormat helper asks DeviceUtils.isDefaultPhotoFormat for it and answers PNG when that returns false and JPG when it returns true. The comment on the SaveFormat enum says outright that this class never chooses NONE or VIDEO, so two of the declared formats cannot reach the event.

That is a gap because the same report also serves dialogs that do not save photos. SlideShowSaveDialog builds it with SavePath.NONE and Quality.NONE, and what it saves is probably a video. Its event still carries a photo format taken from a setting that has nothing to do with a slideshow. Anyone splitting the vido_savepopup events by format would then count those dialogs as JPG or PNG.

The dialog that builds the report is the one place that knows what is being saved, so the format should be an optional constructor argument. I considered inferring VIDEO from AppState, since key feature is already derived from there. That would tie the meaning of a format to mode numbers and would silently change what current callers report. An explicit argument changes nothing until a caller uses it.

The argument is a nullable SaveFormat called requestedFormat, with null as its default. Using NONE as the default looks tempting, but NONE is a legitimate thing to report for a dialog with no format at all, and it could not then also mean that the device should decide. With null for the undecided case, all four formats can be stated and each one is reported as given.

Compatibility needs some care because NewPhotoSaveDialog is Java and calls the constructor with five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so I annotate the primary constructor with @JvmOverloads. Placing the new parameter last keeps positional calls valid in both languages. The existing parameters keep their names, types and order, so Kotlin calls such as those in SlideShowSaveDialog compile as before.

Inside the class, saveFormat keeps its name and becomes the point of decision: it returns requestedFormat if there is one and otherwise falls back to a new private helper, deviceFormat. That helper takes over the present body unchanged, including the isDefaultPhotoFormat check. Splitting it this way keeps the rule about precedence apart from the rule about the photo setting. It also means the setting is not read at all when the caller has already answered the question.

Take a device where isDefaultPhotoFormat returns false, and a report built with the five current arguments. Today its format is PNG, and afterwards it is still PNG, because requestedFormat is null and deviceFormat runs the same check. Now let the caller pass SaveFormat.VIDEO as a sixth argument, which is not possible today. The format becomes VIDEO, and it stays VIDEO if the setting is switched so that isDefaultPhotoFormat returns true, whereas the five-argument report moves to JPG.

Equality has to follow. equals leaves the save format out today because it is computed and not stored, and that reason does not hold for a format the caller supplies. Without a further comparison, a VIDEO report and a PNG report with the same other five values would be equal although they describe different events. I therefore compare requestedFormat in equals and fold it into hashCode, with an absent format counting as 0. A report that states JPG is not equal to one that leaves the choice to the device, even while both render JPG, because the second can change later. Two reports that state nothing compare exactly as they do now. Their hash numbers will differ from the present ones, but equal reports still share a hash, which is all that the contract asks.

Several comments become false and need to be mended along with the code. The header says that the save format is always derived and that equality considers only five values, the enum comment rules out NONE and VIDEO, and the comments on toString, equals and hashCode repeat parts of the same story. The event name and its set of values are not affected, since format is already one of the values that toString renders. Whatever consumes these events should probably accept a video format, given that the enum already declares one, but that is worth checking before a dialog starts sending it.

A test should build a report without a format under both answers of isDefaultPhotoFormat and expect PNG and JPG, which pins the present behaviour. It should then state each of the four formats and expect exactly that one, with NONE included so that nobody later treats it as unset. For equality, it should check that two VIDEO reports with the same other values are equal and share a hash code, and that a VIDEO report differs from one with no stated format. A five-argument construction from Java is worth keeping as a compile-time check on the overload.

@@ -1,10 +1,11 @@
 /*
  * Describes one save-dialog analytics event and renders it as a key=value string under the event
  * name vido_savepopup. Portal, action, save path, quality and slideshow quality come from the
- * caller. Key feature and save format are derived from AppState and device settings inside
- * toString, so they reflect the moment the string is built. StatsSource.current() is the helper
- * callers can use to obtain the quality argument. equals and hashCode consider only the five
- * constructor values.
+ * caller, who may also state the save format. Key feature is derived from AppState inside toString.
+ * A save format the caller leaves out is derived there too, from the device photo setting, so both
+ * reflect the moment the string is built. StatsSource.current() is the helper callers can use to
+ * obtain the quality argument. equals and hashCode consider only the constructor values, including
+ * a stated save format.
  */
 package com.bravonex.app.infoc.editor
 
@@ -19,13 +20,15 @@
  * @param savePath 标记保存的是用户原始图片还是修改后的图片
  * @param quality 分辨率
  * @param slideshowQuality 选择高清，中等，低清的命令标识
+ * @param requestedFormat 调用方指定的保存格式，为null时按设备的图片格式设置上报
  */
-class SavePopupReport(
+class SavePopupReport @JvmOverloads constructor(
         private val portal: PopupPortal,
         private val act: PopupAction,
         private val savePath: SavePath,
         private val quality: Quality,
-        private val slideshowQuality: SlideshowQuality)
+        private val slideshowQuality: SlideshowQuality,
+        private val requestedFormat: SaveFormat? = null)
     :BaseStats() {
 
     enum class PopupPortal(val value: Byte) {
@@ -93,7 +96,9 @@
     }
 
     /**
-     * saveFormat produces only JPG and PNG; this class never chooses NONE or VIDEO.
+     * When the caller states no format, the device photo setting decides and only JPG or PNG can
+     * result. NONE and VIDEO are reported only when the caller states them, e.g. VIDEO for a dialog
+     * that saves a slideshow.
      */
     enum class SaveFormat(val value: Byte) {
         //无
@@ -148,8 +153,9 @@
     }
 
     /**
-     * Keyfeature and format come from the two private helpers below, each reading current state.
-     * The other five values are the constructor arguments.
+     * Keyfeature comes from currentKeyFeature, which reads current state. Format comes from
+     * saveFormat, which reads current state only when the caller stated no format. The other five
+     * values are constructor arguments.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -182,9 +188,17 @@
     }
 
     /**
+     * The format to report: the one the caller stated, or else the one the device setting gives.
+     * A stated format is reported as it is, and the device setting is not read in that case.
+     */
+    private fun saveFormat(): SaveFormat {
+        return requestedFormat ?: deviceFormat()
+    }
+
+    /**
      * Picks PNG when isDefaultPhotoFormat returns false and JPG when it returns true.
      */
-    private fun saveFormat(): SaveFormat {
+    private fun deviceFormat(): SaveFormat {
         val context = TheApplication.getAppContext()
         return if (!DeviceUtils.isDefaultPhotoFormat(context)) {
             SaveFormat.PNG
@@ -194,8 +208,10 @@
     }
 
     /**
-     * Key feature and save format are left out because they are computed rather than stored. Equal
-     * reports can therefore still produce different strings if app state changes.
+     * Key feature and a save format taken from the device are left out because they are computed
+     * rather than stored. Equal reports can therefore still produce different strings if app state
+     * or the photo setting changes. A format stated by the caller is stored and compared, so a
+     * report that states JPG differs from one that leaves the format to the device.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -206,13 +222,14 @@
         if (savePath != other.savePath) return false
         if (quality != other.quality) return false
         if (slideshowQuality != other.slideshowQuality) return false
+        if (requestedFormat != other.requestedFormat) return false
 
         return true
     }
 
     /**
-     * Folds the same five fields as equals with the 31 multiplier, which keeps hashCode consistent
-     * with equals.
+     * Folds the same six fields as equals with the 31 multiplier, which keeps hashCode consistent
+     * with equals. A format the caller did not state counts as 0.
      */
     override fun hashCode(): Int {
         var result = portal.hashCode()
@@ -220,6 +237,7 @@
         result = 31 * result + savePath.hashCode()
         result = 31 * result + quality.hashCode()
         result = 31 * result + slideshowQuality.hashCode()
+        result = 31 * result + (requestedFormat?.hashCode() ?: 0)
         return result
     }
 }
